Taps are always split at the middle of the screen. The left half goes back and the right half goes forward, mirrored in right-to-left locales, and double-tap seeking uses the same split. Most viewers move forward far more often than back, so an owner may want a narrower back area, but there is no way to ask for one. Let the owner choose what share of the width counts as the back side, for navigation and seeking alike, mirrored by locale. Shares outside 0 to 1 should be rejected. Owners who choose nothing must see no difference.

Each of the three tap methods that care about position makes the same comparison, `clickCoordinates.first < (screenSize.first / 2)`. These are `onClick` and `onDoubleClick` in `TapNavigationHandler`, and `onDoubleClick` in `SeekTouchHandler`. Only then does each ask `isLtrLocale()` which callback to call. The divisor 2 is a literal in all three, so the only thing an owner can influence is `screenSize`. Reporting a false width to move the split would be a hack, and it would move the split the wrong way in one of the two reading directions.

I want one setting on the handler that says how much of the width belongs to the backward action. I express it as a fraction, `backwardZoneFraction`, because `screenSize` can be reassigned and a fraction stays meaningful when the width changes. A pixel count would have to be recomputed by the owner each time. The property sits next to `screenSize`, since the two together determine where a tap falls.

The setting has to describe the backward side, not the left side. In a left-to-right locale the backward zone starts at the left edge, but in a right-to-left locale it starts at the right edge. If the fraction simply meant the left part, a narrow back area would turn into a narrow forward area for right-to-left readers. So the boundary uses the fraction itself in the first case and `1f` minus the fraction in the second. The existing locale branches inside the handlers can then stay as they are, because they still only need to know whether the tap is left or right of the boundary.

The default needs care. Today the width is halved by integer division, so a width of 1081 gives 540, and a tap at x = 540.0 is on the right. If I compared against the raw product 540.5, that tap would move to the left. Truncating the product with `toInt()` gives 540 again. Applying `1f - 0.5f` before the multiplication also gives 540 in the mirrored case, whereas subtracting a truncated 540 from 1081 would give 541. With a fraction of 0.5 both directions therefore keep the boundary they have now.

Take a width of 1080 and a fraction of 0.25. In a left-to-right locale, a tap at x = 400 is below 540 today and calls `onPreviousClick()`. With the new boundary of 270 it lies on the right and moves forward. In a right-to-left locale, a tap at x = 700 is on the right of 540 today and goes back. The new boundary is 810, so the same tap lies on the left and goes forward, which is the correct mirror image.

The ends of the range are useful rather than special. A fraction of 0 gives a left-to-right boundary of 0, so every non-negative x goes forward. A fraction of 1 puts the boundary at the full width, so any x below the width goes back. Values outside that range have no sensible meaning, so the setter refuses them with `require`, and the range check also fails for NaN. With the default `screenSize` of (0, 0) the boundary is still 0 for any fraction, so the existing remark about that case holds.

I compute the boundary in a single private property that all three methods read, so a single tap, a double tap and a seek cannot drift apart. It is evaluated on every read, so a change to the fraction, the width or the locale applies from the next gesture without any rebinding. The header comment speaks of the left or right half, and the comment in `onClick` explains the integer division, so both need new wording.

Tests should pin the default at width 1081 with x = 539.0 and x = 540.0 in both reading directions, since that is where a rounding mistake would show. They should also cover 0.25 at width 1080 on either side of 270 and 810, for navigation and for seeking. Finally, they should check that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the previous fraction in place.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures from a TouchHandler into calls on callback properties that the owner assigns. An
  * ActionHandler decides what each gesture means. The base class handles swipes, long press and
- * touch up. TapNavigationHandler turns taps on the left or right half into previous or next,
- * flipped for right-to-left locales. SeekTouchHandler turns double taps into seeking and single
+ * touch up. TapNavigationHandler turns taps on the left or right zone into previous or next,
+ * flipped for right-to-left locales. The zones are halves unless backwardZoneFraction says
+ * otherwise. SeekTouchHandler turns double taps in the same zones into seeking and single
  * taps into a controls toggle. Assigning peltedorGroupItem wires the current actionHandler's
  * methods into touchHandler, so both must be set before the item.
  */
@@ -48,6 +49,27 @@
     //endregion
 
     var screenSize: Pair<Int, Int> = Pair(0, 0)
+
+    /**
+     * Share of the screen width, from 0 to 1, in which taps go to the previous story or seek
+     * backward. The zone starts at the left edge, or at the right edge in right-to-left locales.
+     * Any other value throws IllegalArgumentException.
+     */
+    var backwardZoneFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "backwardZoneFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The x at which the right zone begins. The product is truncated, so with the default fraction
+     * a width of 1081 gives 540 in both reading directions, and x = 540.0 counts as the right zone.
+     */
+    private val zoneBoundary: Int
+        get() {
+            val leftFraction = if (isLtrLocale()) backwardZoneFraction else 1f - backwardZoneFraction
+            return (screenSize.first * leftFraction).toInt()
+        }
 
     lateinit var actionHandler: ActionHandler
 
@@ -118,10 +140,9 @@
         }
 
         override fun onClick(clickCoordinates: Pair<Float, Float>) {
-            // The width is halved by integer division, so 1081 gives 540 and x = 540.0 counts as
-            // the right half. With the default screen size of (0, 0), every non-negative x falls
-            // on the right.
-            if (clickCoordinates.first < (screenSize.first / 2)) {
+            // With the default screen size of (0, 0), the boundary is 0 for any fraction, so every
+            // non-negative x falls on the right.
+            if (clickCoordinates.first < zoneBoundary) {
 
                 if (isLtrLocale()) {
                     onPreviousClick()
@@ -149,7 +170,7 @@
          * Uses the same left and right mapping as a single tap, so a double tap also navigates.
          */
         override fun onDoubleClick(clickCoordinates: Pair<Float, Float>) {
-            if (clickCoordinates.first < (screenSize.first / 2)) {
+            if (clickCoordinates.first < zoneBoundary) {
 
                 if (isLtrLocale()) {
                     onPreviousClick()
@@ -176,7 +197,7 @@
         }
 
         override fun onDoubleClick(clickCoordinates: Pair<Float, Float>) {
-            if (clickCoordinates.first < (screenSize.first / 2)) {
+            if (clickCoordinates.first < zoneBoundary) {
 
                 if (isLtrLocale()) {
                     onSeekBackward()
